The columns of the task group list are shared constants, and code can reasonably expect to tell them apart by identity. Once a column has been serialized and read back, that no longer works: the copy carries the same field name but is a different object from the one the list holds. It therefore matches neither the list's constants nor what a lookup by name returns. A column read from a stream should be the list's own column whenever the list has one of the same kind and field name. Any other column should read back as it does today, and existing serialized data must stay readable.

The list keeps one object per column in smFilterables: title and pathString are created right in the static block, while projectPathString and taskGroup come from the constants PROJECT_PATH_STRING and TASK_GROUP. Everything about these columns suggests single shared instances. The three column classes, SearchColumn, TextColumn and TextSearchColumn, each consist of a final mFieldName and a constructor that sets it, and none of them says what should happen when an instance comes out of a stream. Default deserialization then allocates a new object and fills in the field, so each read produces one more column that the list knows nothing about.

That matters because the constants are used as reference points elsewhere. The search helper bean puts TASK_GROUP and PROJECT_PATH_STRING into its maps of filterables, and ID into a map keyed by type. A filter that travels between client and server probably carries its column with it, though I still have to check which filter classes do so. Any identity comparison on the receiving side would miss, and it would miss silently: the copy answers getFieldName correctly, so nothing looks wrong until the match fails.

Take the title column. Today I write the object stored under "title" and read it back, and I get a new TextColumn whose mFieldName is "title" but which is not the object smFilterables.get("title") returns. With readResolve in place, the freshly read copy asks the list for "title", finds a TextColumn there, and the stream hands out that stored object instead. The comparison with == goes from false to true, and the field name is "title" in both cases.

The replacement has to be careful about the kind of column, not only the name. A SearchColumn created with "title" finds a TextColumn under that name, and returning it would put an object of the wrong class where the reader expects a search column, which can end in a ClassCastException. So I compare the exact classes and keep the copy when they differ. The same happens for a field name the list does not have, say "status" in a TextColumn: the lookup gives null and the copy is returned, just as today.

The obvious alternative is to give the columns value equality. That would help map lookups and equals calls but leave == broken, and it would leave duplicates of what are meant to be constants. Another is a common base class holding mFieldName and a single readResolve. It saves two short methods, but moving the field up the hierarchy changes the serialized form, and older streams would then leave the name unset. Three small private methods that delegate to one shared lookup avoid that.

Compatibility looks safe on the column side. The field keeps its name and type, no data is written differently, and a private method does not count even towards a computed serialVersionUID. An older peer can therefore still read what a newer one writes, and the other way round; only the side that has readResolve gets the shared instance. Keeping the method private also means a subclass of a column, should there be one, does not inherit the replacement and lose its own type.

One consequence deserves attention. If another class in the package creates a column of the same class and field name for its own list, reading that column back now yields the task group list's object. It behaves the same, since the field name is the only state, and it was never identical to the other list's constant after a read anyway. Code that distinguishes lists purely by column identity would be affected, so that still has to be checked. Initialization order is no concern: calling the lookup initializes the outer class first, so the map is filled before it is consulted.

The lookup relies on each column being registered under its own field name, as title and pathString plainly are. A test should therefore go through the whole map, round-trip every value through object streams and assert that the same instance comes back, which would also catch a future column stored under a different key. It should also round-trip a SearchColumn for "title" and a TextColumn for an unknown name, and check that both keep their class and field name.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Finds the column of the list that a column read from a stream stands for, so that the
+     * columns can be compared by identity after they have been serialized.
+     *
+     * @param column the column read from the stream
+     * @param fieldName the field name of that column
+     * @return the column of the list with the same class and field name, or the given column if
+     *         the list has none
+     */
+    static Filterable resolve(Filterable column, String fieldName) {
+        Filterable listed = smFilterables.get(fieldName);
+        // a column of another kind under the same name can't take the place of this one
+        if (listed != null && listed.getClass() == column.getClass()) {
+            return listed;
+        }
+        return column;
+    }
+
+    /**
      * @return the filterable columns of the list by name
      */
     static Map<String, Filterable> filterables() {
@@ -211,6 +229,13 @@
             mFieldName = fieldName;
         }
 
+        /**
+         * @return the column of the list that replaces this copy read from a stream
+         */
+        private Object readResolve() {
+            return TaskGroupListFilter.resolve(this, mFieldName);
+        }
+
         public String getFieldName() {
             return mFieldName;
         }
@@ -227,6 +252,13 @@
 
         TextColumn(String fieldName) {
             mFieldName = fieldName;
+        }
+
+        /**
+         * @return the column of the list that replaces this copy read from a stream
+         */
+        private Object readResolve() {
+            return TaskGroupListFilter.resolve(this, mFieldName);
         }
 
         public String getFieldName() {
@@ -252,6 +284,13 @@
             mFieldName = fieldName;
         }
 
+        /**
+         * @return the column of the list that replaces this copy read from a stream
+         */
+        private Object readResolve() {
+            return TaskGroupListFilter.resolve(this, mFieldName);
+        }
+
         public String getFieldName() {
             return mFieldName;
         }
